The crash log is hard to diagnose from. Branch messages are bare numbers such as "92 catch error", the crashing thread is never named, and an exception without a message that code reports itself leaves only "msg = null", with no type or stack trace. Every reported exception should be identifiable, and a crash record should show thread, type and route taken. Crash routing must stay as it is.

When an exception goes uncaught, the handler writes the throwable once through MposLog, asks handleException for a verdict, and then either passes the crash to the earlier default handler or sleeps and closes the app. The two routes announce themselves as "92 catch error" and "96 catch error". Those numbers look like stale line references and explain nothing: not the thread, not the throwable, not why that route was chosen. I want each message to carry those facts itself.

The larger gap is in handleException. When getLocalizedMessage returns null it logs "handleException --- msg = null" and returns false, so the throwable itself is dropped at that point. During a crash the MposLog line has at least recorded it, but handleThrowable callers have no such safety net. ElectricSignatureFragment and PaintView both hand over an exception that way, so a message-less one from either probably vanishes apart from that single debug line. Exceptions without a message are exactly the ones where type and stack trace matter most.

For that branch I log through the slf4j logger directly, with the throwable as the second argument, and keep the existing debug line. Reusing SeqLog.error would look more uniform, but how it treats a null message still has to be checked. If it threw, the surrounding catch would turn the result from false into true and send the crash to the exit route instead of the earlier handler. The return value has to stay false here. The catch block has a related flaw: it logs only e.getLocalizedMessage(), which can itself be null, so I log the exception's string form, which always includes its class.

Take new NullPointerException() given to handleThrowable. Today the log gets "handleException --- msg = null" and nothing else; afterwards an error entry follows it with the class and stack trace. Take new IllegalStateException("bad amount") uncaught on a thread that prints as Thread[Thread-7,5,main], with an earlier handler saved. Today the route message is "96 catch error"; afterwards it reads "uncaughtException --- close app after java.lang.IllegalStateException in Thread[Thread-7,5,main], isError = true, has defaultHandler = true". The sleep and the exit call are the same, with one more message just before the exit, so a process killed during the wait can be told from one that finished it.

A null throwable still reaches the exit route, so its type is worked out with a null check; failing inside a crash handler would be worse than a poor message. Concatenating the thread itself rather than calling getName avoids a similar risk. Tests should pin down that a message-less throwable is logged with its stack and still goes to the earlier handler, that a null one still ends in the exit, and that the exit message reports a missing earlier handler as false. Anything that searches logs for the old numbered texts would need updating.

@@ -57,21 +57,28 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		MposLog.info("uncaughtException", ex);
+		MposLog.info("uncaughtException in " + thread, ex);
 		boolean isError = handleException(ex);
+		// A null throwable is possible here and must not break the crash handling itself.
+		String type = ex == null ? "null" : ex.getClass().getName();
 		// 未处理时调用系统默认的异常处理器对其进行处理
 		if (!isError && defaultHandler != null) {
-			SeqLog.debug(logger, "92 catch error");
+			SeqLog.debug(logger, "uncaughtException --- pass " + type + " in " + thread
+					+ " to " + defaultHandler.getClass().getName());
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
-			SeqLog.debug(logger, "96 catch error");
+			SeqLog.debug(logger, "uncaughtException --- close app after " + type + " in " + thread
+					+ ", isError = " + isError
+					+ ", has defaultHandler = " + (defaultHandler != null));
 			// An interrupt only shortens the five-second wait; the exit still follows.
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
-				MposLog.debug("Error : ", e);
+				MposLog.debug("uncaughtException --- wait before exit interrupted", e);
 			}
 
+			// Tells a finished wait apart from a process killed while waiting.
+			SeqLog.debug(logger, "uncaughtException --- exit now");
 			MyApplication.destroyAndExit(0, false);
 		}
 	}
@@ -91,12 +98,16 @@
 			String msg = ex.getLocalizedMessage();
 			if (msg == null) {
 				SeqLog.debug(logger, "handleException --- msg = null");
+				// Without a message, the type and stack trace are all there is to go on.
+				// handleThrowable callers have no other record of the exception.
+				logger.error("handleException --- exception without message", ex);
 				return false;
 			}
 			SeqLog.error(logger, ex);
 			return true;
 		} catch (Exception e) {
-			MposLog.error(e.getLocalizedMessage());
+			// The message alone may be null; the string form always has the class name.
+			MposLog.error("handleException --- logging failed: " + e);
 		}
 		return true;
 	}
